The version code and the version name are each read from the package manager by their own copy of the same lookup, with the same arguments and the same handling of a missing package. A fix to one copy can easily miss the other. The lookup should live in one place, while both values, their caching and the logging on failure stay exactly as they are today.

Two places ask the package manager about our own package in the same way. `loadVersionCode` does it while `versionCode` is 0, and the version name path does it while `versionName` is empty. Both pass the context's package name and flags of 0, both catch `NameNotFoundException`, and both hand the exception to `Logz.e`. Only the field they copy out of the `PackageInfo` differs. The explanation of the flags and of the failure sits on just one copy, so anyone reading the other has to work it out again.

I want a private helper, `getOwnPackageInfo`, that performs the lookup and owns the catch. It returns the `PackageInfo`, or null once the exception has been logged. Each caller keeps its own condition and assigns its own field only when it gets a non-null result. The `MethodTracer` pairs stay in the methods that have them, and the helper gets none, because a new trace id is not something I should make up for a tidy-up.

The tempting alternative is a single loader that fills both fields in one go. I decide against it because it changes behaviour. `PackageInfo.versionName` can be null when an app declares no name. Today the first name request then stores and returns null. If a version code request had already stored that null, the first name request would instead fail on `versionName.isEmpty()`. Keeping the two fields independent avoids this, at the price of one lookup per value, which is what happens now.

Take an installed package with code 4120 and name "4.12.0". Under the present lines `versionCode` goes from 0 to 4120 and `versionName` from "" to "4.12.0", and later requests skip the lookup. The new lines give the same, since the guards do not move. If the package is not found, the present lines log the exception and leave 0 and "" in place, so the next request tries again. With the helper, the exception is logged once inside it, null comes back, the assignment is skipped, and the fields still hold 0 and "". The one theoretical difference is a lookup that itself returns null: that fails on the field access today and would be skipped quietly afterwards. The wrapper probably never does this, as the platform call either returns a value or throws, but it is worth a check.

The version code is also part of preference keys such as the one starting with `pp_main_data_tabs_v2`, so the number must not shift. A test should pin both values for a found package, 0 and "" with one logged exception each for a missing one, and a successful retry after a failure. It should also check that asking for one value leaves the other unloaded. The fields are static, so each case has to reset them first.

@@ -47,16 +47,27 @@
      */
     private static Boolean signatureVerified = null;
 
+    /**
+     * Looks up this app's own package, or returns null after logging the error when the package
+     * manager does not know it. Flags of 0 request no extra package data, since the callers read
+     * only the version fields.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return PrivacyMethodProcessor.getPackageInfo(context.getPackageManager(), context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logz.e(e);
+            return null;
+        }
+    }
+
     private static void loadVersionCode(Context context) {
         MethodTracer.i(55584);
         if (versionCode == 0) {
-            try {
-                // Flags of 0 request no extra package data, since only versionCode is read. On
-                // NameNotFoundException the field stays 0 and the error is logged.
-                PackageInfo pi = PrivacyMethodProcessor.getPackageInfo(context.getPackageManager(), context.getPackageName(), 0);
+            // When the lookup fails the field stays 0, so the next call tries again.
+            PackageInfo pi = getOwnPackageInfo(context);
+            if (pi != null) {
                 versionCode = pi.versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
-                Logz.e(e);
             }
         }
         MethodTracer.o(55584);
@@ -166,13 +177,10 @@
         // The name is fetched only while the cached value is empty. After a successful lookup, the
         // stored name is returned without calling the package manager again.
         if (versionName.isEmpty()) {
-            try {
-                PackageInfo pi = PrivacyMethodProcessor.getPackageInfo(context.getPackageManager(), context.getPackageName(), 0);
+            PackageInfo pi = getOwnPackageInfo(context);
+            if (pi != null) {
                 versionName = pi.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                Logz.e(e);
             }
-
         }
         MethodTracer.o(55582);
         return versionName;
